A conversation's message history can only be appended to, and even that misbehaves. When 50 messages are stored and a message that is already in the history arrives again, the oldest message is dropped anyway and nothing takes its place. A history that has grown past 50 is never brought back down. There is no way to remove or clear messages, to count them, or to get the newest one safely. Callers index into the raw set, which fails on an empty conversation.

The history should stay within its limit, skip duplicates without losing messages, and offer these operations in one place.

Today the only method of Conversation that changes the message history is addMessage. It checks whether messages.size() is at least 50, removes entry 0 if so, and then calls messages.add. The cap is a bare literal in that condition. It appears elsewhere only in the class comment and the comment inside addMessage, so nothing outside the method can tell how large a history may get.

The order of those two steps causes a real problem. ReplacingListOrderedSet probably has set semantics, since its name and the way it is used as a de-duplicating list suggest so. An add of a message that is already stored then changes nothing. At 50 entries, addMessage removes the oldest message first and only then finds out that the add does nothing. The history shrinks to 49 and a message is lost for no reason. Messages are added in two places, the messages detail controller and a shared controller action, and a received message can plausibly reach a conversation twice. The caller also gets no sign of whether its message went in.

The second weakness is the single remove(0) inside the if. It handles exactly one overflow. If the set ever holds more than 50 entries, addMessage removes one and adds one, so the history stays over the limit for good. This can happen because getMessages hands out the live set and anyone can add to it directly. The method never trims back down.

The third weakness is the missing operations. There is no way to remove a single message, to empty the history, or to ask how many messages are stored or whether the cap is reached. The item view builder reads the newest message as getMessages().get(size() - 1). That throws on a conversation without messages, and every caller that wants a preview has to repeat the index arithmetic.

I want to fix all of this in Conversation, because the cap and the ordering are the conversation's own rules. First, the cap becomes a public constant, MAX_MESSAGES, with the same value of 50. It is static, so it does not touch the serialized form, and serialVersionUID stays at 7. addMessage and the class comment then refer to it instead of repeating the number.

Second, addMessage checks for a duplicate before it trims anything. Once it has decided to add, it trims in a loop down to MAX_MESSAGES - 1 and then appends. I put the trimming in a private trimMessagesTo(int), which removes index 0 while the size is above the given bound. The duplicate check goes in a private indexOfMessage that walks the set and compares with equals.

I deliberately use only what the file already uses on the set: iteration, size, get(int), remove(int) and add. I do not rely on contains, indexOf or clear from the set class, which this file has never called. The equality is Message.equals, which probably comes from AbstractCore and is the same notion the set uses to reject duplicates. So the check should agree with what add would have done.

Third, addMessage returns a boolean: true when the message was stored, false when it was already present. Both callers use it as a statement, so changing void to boolean compiles unchanged for them. The method stays synchronized.

The new operations sit next to it and are synchronized on the same monitor. addMessages takes an Iterable of messages, feeds each through addMessage and returns how many went in. removeMessage removes one message by equality and reports whether it was there. clearMessages empties the history by trimming to zero. getLatestMessages(count) returns a fresh ReplacingListOrderedSet with the newest count entries, oldest first. getMessageCount, hasMessages and isMessageLimitReached answer the size questions. getFirstMessage and getLastMessage return null on an empty history instead of throwing.

I considered an alternative the code seems to invite: leaving addMessage alone and letting callers check getMessages() before adding. That spreads the 50 and the ordering rule across controllers, and the live set would still let them break it. I also considered copying the set in getMessages so nobody can grow it past the cap. But the messages controller passes that exact set to setDataItems, and the grouping and replace code work on live sets everywhere in this model. Changing what getMessages returns would change what callers get. So getMessages keeps returning the live set, and the trimming loop in addMessage recovers from an oversized history instead.

Here are two examples. Take a history of 50 distinct messages m0 to m49, and add m10 again. Today remove(0) drops m0, add(m10) changes nothing, and 49 messages remain, m1 to m49. With the new code, indexOfMessage finds m10 at index 10, nothing is trimmed, the call returns false, and m0 to m49 are all still there. Now take a history that has grown to 53 entries and add a new message x. Today one entry is removed and x is appended, leaving 53. With the new code, trimMessagesTo(49) removes four entries from the front, x is appended, and the history holds exactly 50, ending in x. For the ordinary case, 50 distinct messages plus a new one, both versions drop the oldest and end with 50 entries, so that behaviour is unchanged.

There are a few edge cases. addMessages counts every message it stored. If it is given more than MAX_MESSAGES new messages, earlier ones are trimmed away again by later adds, so the count can exceed what remains; the Javadoc says so. Passing the conversation's own getMessages() to addMessages is safe. Every element is already present, so each addMessage returns false before anything is modified, and the iteration sees no concurrent change. getLatestMessages clamps a negative count to zero and a count larger than the size to the whole history. A null message is not specially guarded, matching today: equals against null is false for stored messages, so it goes on to the add exactly as before.

The hash in getStateCodeConversationWithoutMessages still leaves messages out. Its comment only mentioned adding, so I extend it to say that removing and clearing messages leave the value unchanged as well. That matters for the messages controller, which compares this state code to decide whether to resend the conversation. The replace operations and toString are not part of this change and keep their current order and output.

A test should pin down the behaviours above. At capacity, adding a duplicate keeps all 50 messages and returns false. An oversized history is cut back to exactly MAX_MESSAGES on the next add. removeMessage returns true once and false the second time. clearMessages leaves hasMessages false and getLastMessage null. getLatestMessages(3) on five messages returns the last three in their stored order. getStateCodeConversationWithoutMessages is the same before and after clearMessages.

@@ -1,6 +1,8 @@
 /*
- * Stores a conversation: its members, at most 50 messages, a subject, creator and creation-time
- * data, and send state, with its ID and image coming from AbstractCore. Creator, creation-time and
+ * Stores a conversation: its members, at most 50 (MAX_MESSAGES) distinct messages with the oldest
+ * first, a subject, creator and creation-time data, and send state, with its ID and image coming
+ * from AbstractCore. Messages can be added singly or in bulk, removed one by one or all at once,
+ * and read as first, last or latest entries without index arithmetic. Creator, creation-time and
  * remote checks are passed to the RemoteInformationHolder, and send packages and state codes are
  * passed to the SendInformationHolder. Both replace operations hand the reason on, in the same
  * order, to the members, then to each message, then to the send holder. Grouping yields either an
@@ -44,12 +46,19 @@
 	private static final long serialVersionUID = 7L;
 
 	/**
+	 * Highest number of messages a conversation keeps. When a new message arrives at this limit,
+	 * the oldest stored messages are dropped to make room for it.
+	 */
+	public static final int MAX_MESSAGES = 50;
+
+	/**
 	 * Jede Unterhaltung braucht Teilnehmer.
 	 */
 	private final OwnWithSenderReplacingLinkedContacts members;
 
 	/**
-	 * Liste mit Nachrichten.
+	 * Liste mit Nachrichten, die aelteste zuerst. Enthaelt jede Nachricht hoechstens einmal und
+	 * nach jedem addMessage hoechstens MAX_MESSAGES Eintraege.
 	 */
 	private final ReplacingListOrderedSet<Message> messages;
 
@@ -182,20 +191,155 @@
 	}
 
 	/**
+	 * Liefert: Anzahl der gespeicherten Nachrichten.
+	 * 
+	 * @return Anzahl der Nachrichten
+	 */
+	public synchronized int getMessageCount() {
+		return messages.size();
+	}
+
+	/**
+	 * Liefert: ob mindestens eine Nachricht gespeichert ist.
+	 * 
+	 * @return true, wenn Nachrichten vorhanden sind
+	 */
+	public synchronized boolean hasMessages() {
+		return messages.size() > 0;
+	}
+
+	/**
+	 * Liefert: ob MAX_MESSAGES erreicht ist, so dass die naechste neue Nachricht die aelteste
+	 * verdraengt.
+	 * 
+	 * @return true, wenn das Limit erreicht oder ueberschritten ist
+	 */
+	public synchronized boolean isMessageLimitReached() {
+		return messages.size() >= MAX_MESSAGES;
+	}
+
+	/**
+	 * Returns the oldest stored message, or null when the conversation has no messages yet.
+	 * 
+	 * @return aelteste Nachricht oder null
+	 */
+	public synchronized Message getFirstMessage() {
+		final Message result;
+
+		if (messages.size() == 0) {
+			result = null;
+		} else {
+			result = messages.get(0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the newest stored message, or null when the conversation has no messages yet.
+	 * 
+	 * @return neueste Nachricht oder null
+	 */
+	public synchronized Message getLastMessage() {
+		final Message result;
+
+		if (messages.size() == 0) {
+			result = null;
+		} else {
+			result = messages.get(messages.size() - 1);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Erwartet: neueNachricht Fuegt neueNachricht den moeglicherweise alten
 	 * Nachrichten hinzu.
 	 * 
 	 * @param neueNachricht
-	 */
-	public synchronized void addMessage(final Message neueNachricht) {
-		// This caps the list at 50 entries. With 50 stored, entry 0 is removed, leaving 49, and
-		// the add brings the count back to 50. With fewer than 50, the list only grows.
-		if (messages.size() >= 50) {
-			// Die aelteste Nachricht entfernen
-			messages.remove(0);
-		}
-
-		messages.add(neueNachricht);
+	 * @return true, wenn die Nachricht hinzugefuegt wurde; false, wenn sie schon vorhanden war
+	 */
+	public synchronized boolean addMessage(final Message neueNachricht) {
+		final boolean added;
+
+		// A message that is already stored is not added a second time. Checking this before
+		// trimming keeps the history intact: otherwise the oldest message would be dropped to make
+		// room for an add that then changes nothing.
+		if (indexOfMessage(neueNachricht) >= 0) {
+			added = false;
+		} else {
+			// This caps the list at MAX_MESSAGES entries. Trimming down to MAX_MESSAGES - 1 before
+			// the add also brings a history that grew past the limit (for example through direct
+			// changes to the set from getMessages) back to exactly MAX_MESSAGES entries.
+			trimMessagesTo(MAX_MESSAGES - 1);
+
+			messages.add(neueNachricht);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Fuegt alle neuenNachrichten in ihrer Reihenfolge ueber addMessage hinzu. Bereits vorhandene
+	 * Nachrichten werden uebersprungen. Bei mehr als MAX_MESSAGES neuen Nachrichten verdraengen die
+	 * spaeteren die frueheren, die trotzdem mitgezaehlt werden.
+	 * 
+	 * @param neueNachrichten
+	 * @return Anzahl der hinzugefuegten Nachrichten
+	 */
+	public synchronized int addMessages(final Iterable<Message> neueNachrichten) {
+		int addedCount = 0;
+
+		for (final Message neueNachricht : neueNachrichten) {
+			if (addMessage(neueNachricht)) {
+				addedCount++;
+			}
+		}
+
+		return addedCount;
+	}
+
+	/**
+	 * Entfernt message aus der Unterhaltung, falls vorhanden. Die Reihenfolge der uebrigen
+	 * Nachrichten bleibt erhalten.
+	 * 
+	 * @param message
+	 * @return true, wenn die Nachricht entfernt wurde
+	 */
+	public synchronized boolean removeMessage(final Message message) {
+		final int index = indexOfMessage(message);
+
+		if (index >= 0) {
+			messages.remove(index);
+		}
+
+		return index >= 0;
+	}
+
+	/**
+	 * Entfernt alle Nachrichten der Unterhaltung.
+	 */
+	public synchronized void clearMessages() {
+		trimMessagesTo(0);
+	}
+
+	/**
+	 * Liefert: die neuesten count Nachrichten, die aelteste zuerst, als neue Menge. Ein negatives
+	 * count ergibt eine leere Menge, ein zu grosses count alle Nachrichten.
+	 * 
+	 * @param count
+	 * @return neueste Nachrichten
+	 */
+	public synchronized ReplacingListOrderedSet<Message> getLatestMessages(final int count) {
+		final ReplacingListOrderedSet<Message> result = new ReplacingListOrderedSet<Message>();
+		final int start = Math.max(0, messages.size() - Math.max(0, count));
+
+		for (int index = start; index < messages.size(); index++) {
+			result.add(messages.get(index));
+		}
+
+		return result;
 	}
 
 	@Override
@@ -299,10 +443,45 @@
 
 	public int getStateCodeConversationWithoutMessages() {
 		// Builds a hash from the image, the subject and the members' connection data. Messages,
-		// creation time and creator are not included, so adding a message leaves this value as it
-		// was, while changing the subject, image or members usually changes it.
+		// creation time and creator are not included, so adding, removing or clearing messages
+		// leaves this value as it was, while changing the subject, image or members usually
+		// changes it.
 		return new HashCodeBuilder().append(getImage()).append(subject)
 				.append(members.getConnectionDatas()).build();
+	}
+
+	/**
+	 * Liefert: Position von message in messages (Vergleich mit equals) oder -1.
+	 * 
+	 * @param message
+	 * @return Position oder -1
+	 */
+	private int indexOfMessage(final Message message) {
+		int result = -1;
+		int index = 0;
+
+		for (final Message storedMessage : messages) {
+			if (storedMessage.equals(message)) {
+				result = index;
+				break;
+			}
+
+			index++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Entfernt die aeltesten Nachrichten, bis hoechstens maxSize uebrig sind.
+	 * 
+	 * @param maxSize
+	 */
+	private void trimMessagesTo(final int maxSize) {
+		while (messages.size() > maxSize) {
+			// Die aelteste Nachricht entfernen
+			messages.remove(0);
+		}
 	}
 
 	@Override
